Any number of non-exclusive mappings can run at the same time today. The only way to hold them back is to mark one as exclusive, which stops everything else. Operators need a middle course on machines where many large mappings at once are too much: an upper bound on mappings running in parallel, set at startup through the system property `mappingtool.maxParallelMappings` and changeable from code while the program runs. Mappings over the bound wait their turn. Without a positive value there is no bound. A mapping already cleared to start must also never overlap an exclusive one, which is possible today.

The controller knows two states for a mapping: it runs beside any number of others, or it runs alone. A starting mapping waits while `getExclMapping()` is non-null, and an exclusive one also waits for the running ones to terminate. After that it goes into `mappings`, and nothing there looks at how many entries the list already holds. Twenty normal mappings arriving together all get registered and all run. The `Exclusive` header is no substitute for a bound, because it brings parallel work down to one.

The list already carries the number I need. `mappings` has one entry per running mapping, added in `startMapping` and removed in `endMapping`, both under the `emptyMarker` monitor. A separate counter or a semaphore would be a second record of the same fact, and it would have to be kept in step with the exclusive logic. Comparing `mappings.size()` with a limit under the monitor that guards the list is smaller and cannot drift. So I add a `maxParallel` field under the same monitor and a wait loop, `waitForFreeSlot`, that runs just before registration.

Where that wait sits matters more than how it is written. Today the final block that registers the mapping stands after the `synchro` block has closed. If I put the slot wait there, a normal mapping could sleep outside `synchro` while an exclusive mapping comes in, claims the marker and waits for the list to empty. When the last running mapping ends, both threads wake: the exclusive one finds the list empty and goes ahead, the normal one finds a free slot and goes ahead too. The limit would then break the one guarantee this class exists for.

The same gap already exists without any limit, only narrower. Suppose normal mapping A passes the marker check, leaves `synchro` and is paused before `mappings.add(_src)`. Exclusive mapping B enters, sees no marker and an empty list, and starts. A resumes and registers, so `mappings` holds A and B and both run. With registration moved inside `synchro`, B cannot begin its checks until A is in the list, so B waits for A to end. I need the move for the limit anyway, and the task asks for this overlap to go, so one change of position serves both.

Holding `synchro` while waiting for a slot does not block the way out. `endMapping` takes only `emptyMarker`, and `emptyMarker.wait()` releases that monitor completely, even though the helper enters it a second time inside the caller's block. Lock order stays `synchro` first and `emptyMarker` second, as in the marker check at the top of `startMapping`. The consequence is that later starters, exclusive ones included, queue on `synchro` behind the mapping that waits for a slot. That is acceptable: they could not start before a slot is free either, and an exclusive mapping needs all slots to be free.

The notification has to change as well. At present `endMapping` calls `notifyAll` only when `mappings.isEmpty()`. Take a limit of 2 with A and B running and C waiting. When A ends, the size drops from 2 to 1, the list is not empty, and nobody is woken, so C would sleep until B ends too and the bound would behave like a batch. I notify after every removal instead. Only a thread inside `synchro` waits on this monitor, so this wakes very little. A woken thread has to test its condition again in any case, since Java allows spurious wakeups, and the marker check and the new helper both do so in a `while`.

With limit 2 the sequence becomes this. A sees size 0 and registers, B sees size 1 and registers, C sees 2 >= 2 and waits. A ends, the size is 1, C wakes, registers and runs beside B. Under the present lines C registers immediately and the size reaches 3. An exclusive mapping needs no special case in the helper: it gets there only after the others have terminated, so the size is 0 and any positive limit lets it through.

For the setting I read a system property once, when the class loads, using `Integer.getInteger` with a default of 0. An unset property or an unparsable value such as `abc` both give 0, and the loop condition `maxParallel > 0` is then false, so nothing waits for a slot. Negative numbers fall under the same rule. I prefer this to throwing, because a typing error in a tuning option should not stop every mapping from running.

A public setter covers changes while the program runs. It must also notify: if the limit goes from 2 to 5 while C waits, C should start right away and not at the next end of a mapping. Lowering the limit interrupts nothing. The running mappings finish, and new ones wait until the size has fallen below the new value.

Two risks come with a positive limit. A mapping whose end is never announced keeps its slot for good, so it still has to be checked that the callers reach `endMapping` on failure as well. A mapping that starts a second one and waits for it could also hang at a limit of 1. Both `Transformer` classes call `startMapping(source)` and `endMapping(source)`; the signatures stay as they are, and neither caller needs a change.

Tests should pin down four things. With limit 2 a third start blocks, and it continues after one end while the other mapping still runs. With limit 0 or a negative value three starts all return. Raising the limit releases a waiting start without any mapping ending. An exclusive mapping that arrives while a normal one waits for a slot never runs beside it. Each test should set the limit back to 0 afterwards, since the state is static.

@@ -9,6 +9,10 @@
 /**
  * Serializes exclusive mappings against all others: an exclusive mapping runs only when no other
  * mapping is running, and no mapping starts while one is exclusive.
+ *
+ * The number of mappings running in parallel can be limited with the system property
+ * "mappingtool.maxParallelMappings" or with setMaxParallelMappings. Without a positive value there
+ * is no limit.
  */
 public class MMController {
   private static Logger log = Logger.getLogger(MMController.class);
@@ -16,10 +20,13 @@
   private static final List mappings = new ArrayList();
   private static final Object emptyMarker = new Object();
   private static final Object synchro = new Object();
+  private static final String MAX_PARALLEL_PROPERTY = "mappingtool.maxParallelMappings";
+  // Guarded by emptyMarker. Zero or less means no limit; a missing or unreadable property gives 0.
+  private static int maxParallel = Integer.getInteger(MAX_PARALLEL_PROPERTY, 0).intValue();
 
   /**
    * Invoked at the end of the mapping. Removes the mapping from the running ones, clears the
-   * exclusive mapping if it was this one, and notifies waiting threads once no mapping is running.
+   * exclusive mapping if it was this one, and notifies waiting threads.
    *
    * @param _src
    */
@@ -32,10 +39,9 @@
       if (getExclMapping() == _src) {
         setExclMapping(null);
       }
-      if (mappings.isEmpty()) {
-        // wake threads waiting for the end of all mappings
-        emptyMarker.notifyAll();
-      }
+      // wake threads waiting for the end of all mappings or for a free slot; they check their
+      // condition again
+      emptyMarker.notifyAll();
     }
   }
 
@@ -43,6 +49,9 @@
    * Invoked before the start of execution of each mapping. First waits while an exclusive mapping
    * is running. If the mapping is exclusive, it is marked as the exclusive mapping and waits until
    * all other running mappings have terminated.
+   *
+   * If the number of parallel mappings is limited, the mapping then waits until fewer mappings
+   * than allowed are running.
    *
    * Afterwards the mapping is put to the set of running mappings.
    *
@@ -58,7 +67,8 @@
     // Any non-null "Exclusive" header value marks the mapping exclusive, whatever its content.
     boolean exclusive = excl != null;
     // Holding synchro lets only one starting thread at a time pass the checks, so two exclusive
-    // mappings cannot both claim the marker.
+    // mappings cannot both claim the marker. It is held until the mapping is registered, so an
+    // exclusive mapping always sees every mapping that was let through before it.
     synchronized (synchro) {
       synchronized (emptyMarker) {
         while (getExclMapping() != null) {
@@ -89,13 +99,47 @@
           }
         }
       }
+      // Registered only after the waits, so an exclusive mapping does not wait on itself.
+      synchronized (emptyMarker) {
+        waitForFreeSlot(mappingID);
+        log.debug("Starting mapping " + mappingID + " in " + (exclusive ? " exclusive" : "normal") + " mode");
+        mappings.add(_src);
+      }
     }
-    // Registered only after the waits, so an exclusive mapping does not wait on itself.
+  }
+
+  /**
+   * Sets how many mappings may run in parallel. Running mappings are not affected; if more are
+   * running than allowed, new ones wait until enough of them have terminated.
+   *
+   * @param _maxParallel the limit, zero or less for no limit
+   */
+  public static void setMaxParallelMappings(int _maxParallel) {
     synchronized (emptyMarker) {
-      log.debug("Starting mapping " + mappingID + " in " + (exclusive ? " exclusive" : "normal") + " mode");
-      mappings.add(_src);
+      maxParallel = _maxParallel;
+      // a higher limit may let a waiting mapping start at once
+      emptyMarker.notifyAll();
     }
+  }
 
+  /**
+   * Waits while as many mappings are running as the limit allows. The caller holds emptyMarker
+   * until the mapping is registered, so the free slot cannot be lost in between.
+   *
+   * @param _mappingID
+   */
+  private static void waitForFreeSlot(Object _mappingID) {
+    synchronized (emptyMarker) {
+      while (maxParallel > 0 && mappings.size() >= maxParallel) {
+        log.debug(mappings.size() + " mappings are running, limit is " + maxParallel + ". " + _mappingID
+            + " is waiting in queue");
+        try {
+          emptyMarker.wait();
+        } catch (InterruptedException e) {
+          ExceptionUtil.handleIgnoredException(e);
+        }
+      }
+    }
   }
 
   private static ICommonTransformerSource getExclMapping() {
